The favourites carousel moves to the next page every 10 seconds no matter what the user is doing. If someone is dragging the pager when the time is up, the page changes under their finger. A carousel with a single banner keeps sliding that banner over itself, and a screen reader user loses the banner being read out. Auto-scroll should hold off in these three situations and continue with a full 10-second wait once none of them applies, including when banners are rebound or the screen reader is toggled while it runs. Otherwise the timing should stay as it is.

The auto-scroll is a self-repeating runnable. `startAutoScroll` posts `autoScrollRunnable` with a 10-second delay, the runnable does `viewPager.currentItem++` and posts itself again, and `onPageSelected` removes the pending callback and posts a fresh one. Nothing on that path asks whether an advance is welcome. The only thing that ever postpones it is a page selection.

The drag case is the clearest problem. `onPageScrollStateChanged` has an empty body, so the holder never learns that the user has taken hold of the pager. Take three banners, page 300 showing, and a user who begins a drag 9 seconds into the wait. At 10 seconds the runnable sets the current item to 301 and the pager scrolls away beneath the finger. Even if the user lets go at 9.5 seconds and the pager falls back to page 300, no page is selected, so the timer is not restarted and the advance comes half a second later.

The single-banner case is quieter but just as visible. With one banner, `banners.size` is 1, and the indicator selection is 100 % 1 on page 100 and 101 % 1 on page 101, which is 0 both times. The pager still moves from one page to the next every 10 seconds, probably showing the same banner each time. That is motion without information.

The third case is a screen reader. With touch exploration on, the user reads a banner by moving accessibility focus to it, and that can easily take longer than 10 seconds for text plus buttons. An automatic page change takes the banner away in the middle. I treat touch exploration as the signal, because it is the platform's own flag for this style of use and it is narrower than asking whether any accessibility service at all is enabled.

These are all answers to one question, so I want one place that decides it. `canAutoScroll` returns true only when auto-scroll is started, `banners.size` is above 1, no drag is in progress and touch exploration is off. `restartAutoScrollTimer` removes any pending callback and posts a new one only if that check passes. Everything that can influence the answer then calls the same function, and the 10-second delay is written once instead of three times.

The alternative would be to keep the timer ticking and test the conditions inside `run`, skipping the advance when it is unwelcome. That is less code, but it gives the wrong timing. A user who drags from second 9 to second 12 would have the tick at second 10 skipped and the next advance at second 20, only 8 seconds after letting go. In a worse case a drag that ends at 9.9 seconds is followed by an advance almost immediately. Cancelling on the way in and posting on the way out always gives a full wait.

For the drag I compare the old and new value of `isDragging` in `onPageScrollStateChanged` and restart the timer only when it flips. When the drag begins, the pending callback is removed and none is posted. When the state leaves `SCROLL_STATE_DRAGGING`, whether to settling or straight to idle, a new wait begins. In the example above, a release at 12 seconds that falls back to page 300 leads to the next advance at 22 seconds. An automatic advance goes through settling and idle without ever being a drag, so those state changes leave the timer alone.

The release may also select a new page, in which case `onPageSelected` and the state callback both restart the timer. The order does not matter. If the selection arrives first, `isDragging` is still true and nothing is posted until the state changes. If it arrives second, the callback just posted is replaced. Either way exactly one is pending at the end. That also tidies the existing runnable: `currentItem++` normally reports the selection before it returns, so today both `onPageSelected` and `run` post a callback, whereas the helper always removes before it posts.

Touch exploration can be switched while the carousel is on screen, so a one-time check at start is not enough. I register `touchExplorationListener` in `startAutoScroll` and remove it in `stopAutoScroll`, next to the page change listener. Turning the screen reader on cancels the wait, and turning it off begins a new one. The system may already have queued a notification when the listener is removed, which is one reason for the explicit `autoScrollStarted` flag: a late call after stop only removes callbacks and cannot revive the timer.

The flag also makes rebinding safe. `setUpCarousel` can run while auto-scroll is started, and the number of banners may change with it. Calling `restartAutoScrollTimer` at its end means that going from three banners to one cancels the wait, and going from one to three starts it without another `startAutoScroll`. If auto-scroll is not started, the same call posts nothing, so binding alone still does not set the carousel moving.

`stopAutoScroll` has to clear `isDragging`. Once the page change listener is gone, the end of a drag is never reported, and a stale true would keep the timer blocked after the next start until another drag finished. The reverse gap remains: if auto-scroll is stopped and started again while the same finger is still dragging, the holder assumes no drag. That is rare enough that I accept it rather than keep a listener attached permanently.

I look up the `AccessibilityManager` lazily through `viewPager.context`, since the view pager is only assigned in `setUpCarousel`. `startAutoScroll` already needs a bound pager, so this adds no new ordering rule. The touch exploration listener needs API level 19, which the app's minimum SDK probably meets, but that still has to be checked. `FavouriteGamesAdapter` constructs the holder with a binding and a listener, and that call needs no change because the new behaviour takes no constructor argument.

One limit is deliberate. A finger resting on a banner without moving is not a drag for `ViewPager`, so it does not hold the timer. An `OnTouchListener` on the pager would not solve this reliably, because a clickable child that takes the touch keeps it from reaching that listener. Dragging is the case where the page visibly fights the user, and the scroll state reports it directly.

A test should drive the main looper's clock and pin down a few things. With three banners and no interaction, the page moves once per 10 seconds. A drag across the 10-second mark causes no advance, and a release that falls back to the same page is followed by a full wait. One banner never advances, and rebinding to three while started begins the wait. Touch exploration holds the timer and releases it when toggled, and nothing advances after `stopAutoScroll`, even if the toggle notification arrives late.

@@ -1,14 +1,18 @@
 /*
  * Drives a carousel row. onBind builds a ViewPager over the binding view model's banners, restores
  * the saved page, sizes the page indicator and wires three buttons. startAutoScroll moves to the
- * saved page, schedules a page advance after 10 seconds and listens for page changes;
- * stopAutoScroll saves the page back and removes both. startAutoScroll and stopAutoScroll touch
- * the lateinit viewPager, so they need a prior onBind. Every page selection stores the position,
- * restarts the 10-second timer and updates the indicator.
+ * saved page, starts the 10-second timer for the next page and listens for page changes and for
+ * touch exploration being switched on or off; stopAutoScroll saves the page back and removes all
+ * three. startAutoScroll and stopAutoScroll touch the lateinit viewPager, so they need a prior
+ * onBind. Every page selection stores the position, restarts the timer and updates the indicator.
+ * The timer only runs while auto-scroll is started, there are at least two banners, the user is
+ * not dragging the pager and touch exploration is off.
  */
 package be.pelvitra.application.favouritegames
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import be.appsolution.pelvitra.R
 import be.pelvitra.application.app.customviews.GameBannerViewModel
@@ -27,6 +31,21 @@
     private var item: CarouselItem? = null
     private var banners: List<GameBannerViewModel> = emptyList()
 
+    // True between startAutoScroll and stopAutoScroll, also while the timer is held back.
+    private var autoScrollStarted = false
+
+    // True while the user is dragging the pager.
+    private var isDragging = false
+
+    // Lazy because the view pager is only known after onBind.
+    private val accessibilityManager by lazy {
+        viewPager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // A screen reader can be switched on or off while the carousel is on screen.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartAutoScrollTimer() }
+
     override fun onBind(item: CarouselItem, selected: Boolean, listener: GameSpotlightListener?) {
         // CarouselItem does not override equals, so only rebinding the very same instance is
         // skipped and the pager is kept.
@@ -46,8 +65,10 @@
         binding.viewModel?.let {
             viewPager.currentItem = it.currentPosition
         }
-        viewPager.postDelayed(autoScrollRunnable, 10_000)
+        autoScrollStarted = true
+        restartAutoScrollTimer()
         viewPager.addOnPageChangeListener(pageChangeListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     fun stopAutoScroll() {
@@ -56,13 +77,37 @@
         }
         viewPager.removeCallbacks(autoScrollRunnable)
         viewPager.removeOnPageChangeListener(pageChangeListener)
-    }
-
-    // Advances the carousel by one page every 10 seconds
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+
+        autoScrollStarted = false
+        // Without the page change listener the end of a running drag would go unnoticed.
+        isDragging = false
+    }
+
+    /**
+     * Drops the pending page advance and, if auto-scroll is allowed right now, starts a full
+     * 10-second wait for the next one. Call this whenever the outcome of canAutoScroll may change.
+     */
+    private fun restartAutoScrollTimer() {
+        viewPager.removeCallbacks(autoScrollRunnable)
+        if (canAutoScroll()) {
+            viewPager.postDelayed(autoScrollRunnable, 10_000)
+        }
+    }
+
+    private fun canAutoScroll(): Boolean {
+        // A single banner would only slide over itself.
+        return autoScrollStarted &&
+            banners.size > 1 &&
+            !isDragging &&
+            !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    // Advances the carousel by one page and starts the wait for the next advance
     private val autoScrollRunnable: Runnable = object : Runnable {
         override fun run() {
             viewPager.currentItem++
-            viewPager.postDelayed(this, 10_000)
+            restartAutoScrollTimer()
         }
     }
 
@@ -75,14 +120,22 @@
                 it.currentPosition = viewPager.currentItem
             }
             // Any page change, manual or automatic, restarts the full 10-second wait.
-            viewPager.removeCallbacks(autoScrollRunnable)
-            viewPager.postDelayed(autoScrollRunnable, 10_000)
+            restartAutoScrollTimer()
 
             // With 3 banners, page 302 selects indicator dot 2.
             indicator.selection = viewPager.currentItem % banners.size
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            val wasDragging = isDragging
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+
+            // The start of a drag cancels the pending advance. Its end starts a full wait, also
+            // when the pager falls back to the same page and onPageSelected is not called.
+            if (isDragging != wasDragging) {
+                restartAutoScrollTimer()
+            }
+        }
     }
 
     private fun setUpCarousel() {
@@ -100,6 +153,9 @@
 
         restorePosition()
         updateIndicator(banners.size)
+
+        // The number of banners may have changed while auto-scroll is started.
+        restartAutoScrollTimer()
     }
 
     private fun restorePosition() {
